A folder's preview state tells only the single most significant state across all item types in its subtree, such as "has conflicts". It does not say which item types are behind that state. Users need to see which types in a folder and its subfolders reached at least a given state, for example every type with conflicts, without asking about each type one by one.

Today getChangeState walks m_typeChanges, which maps type names to PreviewState, and then recurses into the VCMFolder subfolders. It keeps only the minimum int, because a lower value is more significant. getPreviewState wraps that, refreshing first through rescanForChangesIfNeeded, and answers HAS_NO_COMPARED_ITEMS for a new folder. The type names are known the whole time but are thrown away, so a caller can only find out which types conflict by calling getPreviewState(type) for every session type. Each of those calls runs its own recursion over the subtree, which stops early only once HAS_CONFLICTS is reached.

I want a public query on VCMFolder that takes a PreviewState threshold and returns the names of every type whose recorded state, in this folder or any subfolder reached through getSubFolders, is at least that significant. It should follow the same conventions as getPreviewState: refresh first, and give nothing for a new folder, since such a folder reports no compared items there. A private collector recurses the same way getChangeState does and gathers the names into a Vector, skipping duplicates so that a type recorded in several subfolders appears once. The names come from Hashtable key sets, so I promise no order. I could compare with toInt() inline as getChangeState does, but the meaning of "a lower int is more significant" would then live in yet another place. So PreviewState gets a small isAtLeast method that holds that rule, and the collector relies on it. getChangeState stays as it is, so its results do not shift.

Take an example. A folder records File as HAS_CHANGES and Task as HAS_CONFLICTS, and one subfolder records CR as HAS_COMPARED_ITEMS. getPreviewState(null) returns HAS_CONFLICTS, and that does not change. The new query with HAS_CHANGES gives File and Task. With HAS_COMPARED_ITEMS it gives File, Task and CR. With HAS_CONFLICTS it gives only Task. With HAS_NO_COMPARED_ITEMS every recorded name qualifies, because isAtLeast is true for any state compared with the least significant one.

Edge cases: if m_typeChanges is null in a folder, that folder adds nothing but its subfolders are still visited. A folder whose whole subtree records nothing gives an empty array, not null. Subfolders that are not VCMFolder instances are skipped, as getChangeState skips them. The key set is copied to an array before iterating, the same way getChangeState does, so the map is not read through a live iterator. isAtLeast reads the other state's int directly, so a null threshold fails immediately instead of giving a quiet wrong answer.

A test should build a preview tree, set m_typeChanges on a parent and a child folder, and check the three thresholds above. It should include a type recorded in both folders and check that it is reported once. It should check that a new folder yields an empty array, and that getPreviewState still gives the same results for the same tree.

@@ -136,6 +136,16 @@
 		public int hashCode()
 		{
 			return m_previewState;
+		}
+
+		/**
+		 * True when this state is as significant as other or more so; since a lower int marks a
+		 * more significant state, HAS_CONFLICTS is at least every state and every state is at
+		 * least HAS_NO_COMPARED_ITEMS.
+		 */
+		public boolean isAtLeast(PreviewState other)
+		{
+			return m_previewState <= other.m_previewState;
 		}
 
 		public int toInt()
@@ -1057,6 +1067,37 @@
 	}
 
 	/**
+	 * Names of the types whose recorded state in this folder or any subfolder is at least as
+	 * significant as state; HAS_CHANGES, for example, yields the types with changes or conflicts.
+	 * Each name appears once, in no defined order; a new folder yields an empty array.
+	 */
+	public String[] getTypeNamesAtLeast(PreviewState state)
+	{
+		Vector names = new Vector();
+		if (!isNew())
+		{
+			((MergePreview) getView()).rescanForChangesIfNeeded();
+			collectTypeNamesAtLeast(state, names);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private void collectTypeNamesAtLeast(PreviewState state, Vector names)
+	{
+		if (m_typeChanges != null)
+		{
+			Object[] keys = m_typeChanges.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+				if (((PreviewState) m_typeChanges.get(keys[i])).isAtLeast(state) && !names.contains(keys[i]))
+					names.add(keys[i]);
+		}
+		Folder[] kids = getSubFolders();
+		for (int i = 0; i < kids.length; i++)
+			if (kids[i] instanceof VCMFolder)
+				((VCMFolder) kids[i]).collectTypeNamesAtLeast(state, names);
+	}
+
+	/**
 	 * An equal child that is new replaces the existing entry, while an equal child that is not new
 	 * is ignored. A VCMFolder whose target is in the target compare view also replaces a sibling
 	 * whose target is in the source view, when the comparer pairs the two.
